The member shelf model can report whether the ALL shelf is the one intended for use, but nothing outside the model can say which shelf is intended, so the answer is always no. Let callers choose a shelf and withdraw that choice, so the check becomes meaningful.

isAllShelves() compares the ALL shelf number with this.shelfId, and shelfId is a private Integer. Its comment already warns that the check is false while the field stays null. Since the field is private, neither a subclass nor a caller can give it a value, and the model itself offers no way in. The method therefore promises to recognise the ALL shelf but can never do so: the comparison is sound, its input is missing.

I want a public setter next to the check. Making the field protected would help only subclasses and classes in the same package, while the choice of shelf probably belongs to whichever screen or controller holds the model. Passing a number into isAllShelves() would change the question from what is intended to what a given number means, and would leave the field idle. The setter takes an Integer rather than an int because null already means that no shelf is chosen, and a caller should be able to return to that state. A plain int argument still works through boxing.

Today a model answers false whatever the user has in mind. With the setter, passing ALL_SHELF_NUMBER makes isAllShelves() return true, passing ALL_SHELF_NUMBER + 1 makes it return false, and passing null afterwards keeps it false. A model on which the setter is never called still has a null field and answers false, so existing users of the check get the same answer as before.

The setter only records the number. It does not look for a matching member shelf and fires no change event, because the choice does not alter the shelves held; I state that in its comment so nobody waits for a notification. The field comment should also say where the value comes from. A test should pin down the initial false, the true for the ALL number, the false for another number, and the return to false after null. It still has to be checked that no subclass declares a clashing method of the same name.

@@ -17,8 +17,9 @@
 
 
 	/**
-	 * Compared by isAllShelves() against ALL_SHELF_NUMBER; while it stays null that check is
-	 * false.
+	 * Number of the shelf intended for use, as given to setShelfId(). Compared by
+	 * isAllShelves() against ALL_SHELF_NUMBER; while it is null no shelf is chosen and that
+	 * check is false.
 	 */
 	private Integer shelfId;
 
@@ -138,6 +139,18 @@
 
 
 	/**
+	 * Chooses the shelf intended for use, which isAllShelves() then reports on. The shelves
+	 * held by the model are not altered, so no change event is fired.
+	 *
+	 * @param   aShelfId     Shelf number, ALL_SHELF_NUMBER for the ALL shelf view, or null
+	 *                       when no shelf is chosen.
+	 */
+	public void setShelfId(final Integer aShelfId) {
+		this.shelfId = aShelfId;
+	}
+
+
+	/**
 	 * Returns member shelf objects.
 	 * @return set of member shelf objects
 	 */
